Track label fields can carry a prefix that is shown in front of their text, but there is no matching way to put text after it. Layouts that want a trailing marker or unit after a value, such as a slash separator, a unit letter or a closing bracket, have to bake it into the value or the tag by hand, which breaks the rule that an empty tag shows nothing. Label fields should support an optional suffix, configured the same way as the prefix, and applied to both the field text and the tag text. Existing labels must look exactly as they do today.

Today the base class decorates its output in two places. `getText` returns `getPrefix() + value` and ignores the track. `getTagText` returns the tag unchanged when it is empty, and otherwise `getPrefix() + tag`. The prefix is a plain string field with a getter and a setter. The default is the empty string, so a field that never sets a prefix prints its value or tag bare.

There is nothing equivalent on the right-hand side. A layout that wants to show something after a field, like a separator between two fields that sit on one line, a unit letter after a number, or a closing mark that pairs with an opening prefix, has nowhere to put it. The only workaround is to write it into the tag text itself. That is awkward, because `getTagText` has a deliberate rule that an empty tag stays empty and gets no decoration. Once the trailing text is part of the tag, the tag is no longer empty and the rule can no longer apply to it. The prefix, by contrast, respects that rule because it is added only when there is a tag to add it to.

So the natural shape is a suffix that mirrors the prefix in every respect. I add a private `suffix` string next to `prefix`, default it to the empty string, and give it `getSuffix` and `setSuffix` accessors with the same naming and the same trailing-underscore parameter style the rest of the class uses. Keeping it symmetric with the prefix means a loader that already reads a prefix attribute with the field's current value as the fallback can read a suffix the same way later, without any special casing.

Rather than write `getPrefix() + x + getSuffix()` twice, I add one protected helper, `decorate`, which wraps a given string in the prefix and the suffix. Both `getText` and `getTagText` go through it. It calls the getters rather than reading the fields directly, as `getText` already does with `getPrefix()`, so a subclass that overrides `getPrefix` or `getSuffix` still sees its override honoured. It is protected and not private because the concrete fields live in other packages and build their own text. The destination field, for example, returns `getPrefix()` plus the flight plan destination when there is a flight plan, and an empty string otherwise. Such a subclass can switch to `decorate` when it wants the suffix too, and it keeps working exactly as before if it does not.

I also consider putting the suffix into `format` instead. The class already stores a `format` string defaulting to `"%s"`, and a format such as `"%s/"` could express trailing text. But `format` is not applied anywhere in the base class. Subclasses interpret it their own way; the altitude field, for instance, takes substrings of it. Repurposing it as a general decoration mechanism would change what existing configurations mean. A separate suffix leaves `format` alone and keeps decoration and number formatting as two distinct concerns.

The empty-tag rule is the main edge case. `getTagText` keeps its check: an empty tag is returned as is, with neither prefix nor suffix. Only a non-empty tag is passed to `decorate`. I update the comment there so it says the empty tag comes back without the prefix or the suffix, since the old wording mentions only the prefix and would now be incomplete.

`getText` has no such check today, and I keep it that way. It always prepends the prefix, even when `value` is empty, and with the suffix it now always appends the suffix as well. That matches the present behaviour for the prefix exactly. Adding an emptiness check there would change what fields print today, which is outside this task. The inline comment in `getText` currently says the prefix is always prepended, so I reword it to say the prefix and suffix always surround the stored value. The javadoc on `getText` gets a matching sentence.

Compatibility rests on the default. With the suffix at `""`, `decorate(x)` equals `getPrefix() + x + ""`, which equals the old `getPrefix() + x` for every input. Every field that never sets a suffix produces byte-for-byte the same text and tag text as before. Nothing that callers pass today changes meaning. Callers that read `getTagText`, such as the track label falling back to it when the field text is blank, get the same strings until someone configures a suffix.

A worked example helps. Take a field with prefix `"F"`, no suffix set, and an empty stored value. Under the present lines `getText` gives `"F"`. Under the new lines it gives `"F" + "" + ""`, which is still `"F"`. Now give it the suffix `"/"`: the new lines give `"F/"`. For tags, take prefix `">"`, suffix `"<"` and tag `"ABC"`. Today `getTagText` returns `">ABC"` and there is no way to get the closing mark except by typing it into the tag. With the change it returns `">ABC<"`. With the same prefix and suffix and an empty tag, it returns `""` both before and after.

I do not guard against a null suffix. `setPrefix` accepts whatever it is given and a null prefix would print as `"null"`. Treating the suffix differently would make the two behave inconsistently, and null handling for the prefix is not what this task is about. The suffix therefore behaves exactly like the prefix here too.

I also extend the class javadoc with a short paragraph. It explains that a field's text may be surrounded by an optional prefix and suffix, that the base implementations of the text and tag methods apply both, and that subclasses building their own text can use the shared helper. That way someone writing a new field finds the convention without reading the method bodies.

I leave the other parts of the class alone. The units, the action strings, the hidden and unselected flags, and the color, background and border hooks have nothing to do with text decoration, and their results stay as they are. The constructor is unchanged, and so is the set of public names other code relies on; the change only adds `getSuffix`, `setSuffix` and the protected `decorate`.

A test should pin down four things. With no suffix configured, `getText` and `getTagText` return exactly what they returned before for a few prefix and tag combinations, including an empty prefix. With a suffix configured, `getText` returns prefix, value and suffix in that order, even when the value is empty. `getTagText` with an empty tag returns the empty string regardless of prefix and suffix, and with a non-empty tag it returns prefix, tag and suffix. Finally, a small subclass that overrides `getSuffix` should show that `decorate` picks up the override. That confirms the helper reads through the accessors rather than the private field.

A loader attribute for the suffix is a natural follow-up so layouts can set it from their configuration, but that belongs to the loading code. This class only needs to provide the setting and apply it consistently.

@@ -9,6 +9,10 @@
 /** An implementation of this class can be used to show the data of a target.
  * Each target on the radarscreen will show data like the callsign or the SSR code.
  * This functionality can be implemented in these fields.
+ *
+ * <p>The text of a field may be surrounded by an optional prefix and an optional suffix.
+ * The base implementations of {@link #getText(Track)} and {@link #getTagText()} apply both;
+ * subclasses that build their own text can use {@link #decorate(String)} to do the same.
  *
  */
 public abstract class TrackLabelField {
@@ -18,6 +22,8 @@
   private String value = "";
   private String tag = "";
   private String prefix = "";
+  /** Text appended after the field text; empty by default so existing labels are unchanged. */
+  private String suffix = "";
   private String format = "%s";
   private boolean unselected = true;
   private boolean hidden = false;
@@ -41,19 +47,20 @@
   }
 
   /** Return text for this field.
+   * The stored value is surrounded by the prefix and the suffix.
    * @return String containing text for this field.
    */
   public String getText(Track track_) {
-    // The prefix is always prepended to the stored value; the track is not used here.
-    return getPrefix() + value;
+    // The prefix and suffix always surround the stored value; the track is not used here.
+    return decorate(value);
   }
 
   /** Return tag text.
    * @return String containing tag text.
    */
   public String getTagText(){
-    // An empty tag stays empty, without the prefix.
-    return tag.isEmpty() ? tag : getPrefix() + tag;
+    // An empty tag stays empty, without the prefix or the suffix.
+    return tag.isEmpty() ? tag : decorate(tag);
   }
 
   /** Set tag text.
@@ -75,6 +82,29 @@
    */
   public void setPrefix(String prefix_) {
     prefix = prefix_;
+  }
+
+  /** Get text suffix, if any.
+   * @return Suffix text, possibly blank.
+   */
+  public String getSuffix() {
+    return suffix;
+  }
+
+  /** Set text suffix, shown after the field text.
+   * @param suffix_ Suffix.
+   */
+  public void setSuffix(String suffix_) {
+    suffix = suffix_;
+  }
+
+  /** Surround text with the prefix and the suffix of this field.
+   * The accessors are used so that subclasses overriding them are honoured.
+   * @param text_ Text to decorate.
+   * @return Prefix, text and suffix, in that order.
+   */
+  protected String decorate(String text_) {
+    return getPrefix() + text_ + getSuffix();
   }
 
   /** Return format.
